In the imported data grid, every edit of a type, detention, failure mode, symptom or cause cell leaves another action listener behind on the shared combo box for that column. Starting an edit or picking an entry then gets slower and memory grows for as long as the grid is open. The cost of an edit should stay constant however many came before, with editing otherwise unchanged.

The five combo boxes are shared by all edits, but `getTableCellEditorComponent` wraps the chosen one in a new `DefaultCellEditor` each time. The Swing constructor that takes a combo box is not passive: it calls `addActionListener` on the combo with its own internal delegate, and nothing takes that delegate off again. So the combo keeps every wrapper it has ever had reachable, and each action event runs all of them. The constructor comment says the model swaps never stack extra listeners, which holds for the swaps themselves but not for the wrappers made on the same path.

The cost shows up at the start of each edit as well as on a pick, because loading a listed value goes through `setSelectedItem`, which fires an action event. With 100 type edits on one grid, the hundredth start runs 100 delegates, and the starts together run 5050. With one wrapper per combo, each start runs one delegate, 100 in total. The extra calls achieve nothing: each old delegate only tells its own discarded `DefaultCellEditor` to stop. `DataGridDialog` installs one `DataGridTableEditor` as the default editor for `Tuple.class`, so the build-up lasts as long as that table does.

I create one `DefaultCellEditor` per combo at the end of the constructor, hold each in a final field, and let the switch pick among them. Detaching the delegate when an edit ends is the other route, but it needs a hook for both stop and cancel and would be easy to miss. Building a new combo per edit would also avoid the pile-up, at the price of redoing setup that the constructor does once. Skipping the model refills for a repeated failure mode might save more per edit, but it risks offering stale codes if the manager's data changes, so I leave the refills alone.

Reusing the wrapper is safe because for a combo box it keeps no value of its own: it writes the value into the combo and reads the selected item back. Swapping the model through `setComboBoxModelFailureMode` and its counterparts does not matter either, since the wrapper holds the combo and not the model. I create the wrappers after `setSimocaComboActions`, because Swing notifies the most recently added listener first, and today the wrapper's delegate is always added after the listeners attached there. `cellEditor` still receives the chosen wrapper on each edit, so `getCellEditorValue` needs no change.

A test should start an edit on the same type cell several times and check that `getActionListeners().length` on the returned combo does not grow, then repeat this for the other four columns. It should also edit two rows with different types in turn and check that the editor value follows each row, which pins down that a reused wrapper carries nothing over. The constructor comment needs to cover the wrappers too, so that nobody moves their creation back into the edit path.

@@ -76,9 +76,19 @@
 	private  SimocaManagerNew simocaManager;
 
 	/**
-	 * Builds all five combos, loads the three simoca combos once and then attaches their
-	 * listeners; listeners are added only here, so the model swaps done per edit never stack extra
-	 * listeners.
+	 * One editor per combo, reused by every edit: each new DefaultCellEditor adds an action
+	 * listener to its combo and never removes it.
+	 */
+	private final TableCellEditor tupleTypeEditor;
+	private final TableCellEditor detentionEditor;
+	private final TableCellEditor failureModeEditor;
+	private final TableCellEditor symptomEditor;
+	private final TableCellEditor causeEditor;
+
+	/**
+	 * Builds all five combos, loads the three simoca combos once, attaches their listeners and
+	 * then wraps each combo in its cell editor; listeners are added only here, so neither the
+	 * model swaps nor the editor choice done per edit ever stack extra listeners.
 	 */
 	public DataGridTableEditor(List<TupleField> fields, String simocaName, Chain chain, Subsystem ss){
 		this.chain = chain;
@@ -128,6 +138,13 @@
 		setComboBoxModelFailureMode(simocaName, tupleType);
 		setComboBoxModelCause(simocaName, failureModeId);
 		setSimocaComboActions();
+
+		// Created after the simoca listeners, so the editors' own listeners are notified first.
+		tupleTypeEditor = new DefaultCellEditor(comboTupleType);
+		detentionEditor = new DefaultCellEditor(comboDetention);
+		failureModeEditor = new DefaultCellEditor(comboFailureMode);
+		symptomEditor = new DefaultCellEditor(comboSymptom);
+		causeEditor = new DefaultCellEditor(comboCause);
 	}
 
 	/**
@@ -306,12 +323,12 @@
 			break;
 		case TYPE:
 			value = ((Tuple) value).getTupleType();
-			cellEditor = new DefaultCellEditor(comboTupleType);
+			cellEditor = tupleTypeEditor;
 			break;
 		case DETENTION:
 			// Maps the tuple's detention value to the YesNoOption that the combo lists.
 			value = YesNoOption.get(((Tuple) value).getSystemDetention());
-			cellEditor = new DefaultCellEditor(comboDetention);
+			cellEditor = detentionEditor;
 			break;
 		case FAILURE_MODE:
 			Tuple tuple = (Tuple)value;
@@ -320,7 +337,7 @@
 			// type.
 			setComboBoxModelFailureMode(simocaName, tupleType);
 			value = tuple.getFailureModeId();
-			cellEditor = new DefaultCellEditor(comboFailureMode);
+			cellEditor = failureModeEditor;
 			break;
 		case SYMPTOM:
 			tuple = (Tuple)value;
@@ -329,14 +346,14 @@
 			// failure mode changes what these lists offer on the next edit.
 			setComboBoxModelSymptom(simocaName, failureModeId);
 			value = tuple.getSymptomId();
-			cellEditor = new DefaultCellEditor(comboSymptom);
+			cellEditor = symptomEditor;
 			break;
 		case CAUSE:
 			tuple = (Tuple)value;
 			failureModeId = tuple.getFailureModeId();
 			setComboBoxModelCause(simocaName, failureModeId);
 			value = tuple.getCauseId();
-			cellEditor = new DefaultCellEditor(comboCause);
+			cellEditor = causeEditor;
 			break;
 		case ORDER:
 			cellEditor = new OrderTableCellEditor();
